Host apps written in Java can barely use the SDK entry point. Identifying a user and connecting as a clinician are suspend functions, SDK state and events are exposed only as coroutine flows, and initialization has to be called with every argument spelled out. Please make all of this usable from plain Java: short forms of initialization, a way to get the outcome of both sign-in calls without coroutines, and a way to follow state and events and stop following them again. Results and notifications should arrive on the main thread. Existing Kotlin callers must not notice any difference.

The entry object is written for Kotlin callers only. `identify` and `connectAsOneStepClinician` are both `suspend` functions, and `state` and `events` are a `StateFlow` and a `SharedFlow`. From Java, a suspend function shows up as a method with an extra `Continuation` parameter, and collecting a flow needs the same machinery. A Java host can technically supply that, but it has to write coroutine plumbing by hand for the most basic steps of the integration.

`initialize` has a smaller version of the same problem. It declares defaults for `clientToken` and `config`, but Kotlin defaults do not exist for Java unless overloads are generated. A Java call such as `initialize(app, "token-1")` therefore does not compile today; the caller has to build an `OSTConfiguration` just to pass the default. With `@JvmOverloads`, Java also gets the one-argument and two-argument forms, and the two-argument call ends up with the same `OSTConfiguration()` a Kotlin caller gets.

For the two suspending calls I add `identifyAsync` and `connectAsOneStepClinicianAsync`, each taking a `ResultCallback`. They launch a coroutine, call the existing suspend function and hand its `OSTResult<Unit>` to the callback. Going through the public `identify` rather than straight to `sdkInternal.identify` matters, because the comment there warns that `clientToken` and `userAttributes` swap places in the internal call. That mapping should live in exactly one spot.

As an example, take a Java caller with the user id "user-42" and nothing else. Today it has to pass three nulls and a hand-made `Continuation` to `identify`. Under the new code `identifyAsync("user-42", callback)` fills in null for the verification token, the attributes and the client token, and `identify` forwards "user-42" and three nulls exactly as it does for a Kotlin caller who relies on the defaults. The callback is the last parameter and has no default, so the generated overloads all keep it in last position, which is where a Java lambda reads best.

I considered giving the callback versions the same names as the suspend functions. The JVM signatures would not clash, but an unqualified callable reference to `identify` in Kotlin could become ambiguous once a second function has that name. Distinct names avoid the question, and they also make it obvious at the call site that the outcome arrives later.

I also considered `@JvmStatic`, which would let Java drop `INSTANCE`. On a named object it turns the instance method into a static one, so any consumer already compiled against the instance method would fail at link time until it is rebuilt. For a library entry point that is a poor trade for a few saved characters. Java callers therefore keep writing `OneStep.INSTANCE`, and the new section of the class documentation shows it that way.

The callbacks need a scope that is not tied to any screen, so the object gets a private `callbackScope`. It uses a `SupervisorJob`, because without one a single callback that throws would cancel the scope, and every later callback call and listener would silently do nothing. An exception thrown by a callback is still not swallowed; it reaches the uncaught exception handler, as it would from other main-thread code.

The scope dispatches on `Dispatchers.Main.immediate`. Main is the natural choice since these callbacks will mostly touch the UI. The immediate variant matters for `events`: with the plain main dispatcher, collection would begin only on a later pass of the main looper, and an event emitted in between could be lost if the flow has no replay. With the immediate one, a listener added from ordinary main-thread code is normally subscribed before `addEventListener` returns. The price is that a callback may run before the registering call returns, which is acceptable.

Creating the scope lazily keeps the object cheap for Kotlin hosts that never use callbacks. It also means that simply touching the object in a plain JVM test does not ask for a main dispatcher. The main dispatcher itself comes from the Android coroutines artifact, which the module probably depends on already, but that still has to be checked in the build file.

For observation I add `addStateListener` and `addEventListener`. Each one attaches the listener to the existing public flow with `onEach` and `launchIn`, so there is no second list of listeners to keep in step with the flows. The semantics follow from the flow types: a state listener first receives the current state and then later changes, with intermediate values possibly skipped when they change quickly, while an event listener receives whatever `events` emits to a new collector.

Both return a `Subscription` with a single `cancel` method. Returning the coroutine `Job` would be less code, but its `cancel` has a defaulted parameter, so Java would have to pass null, and a coroutine type would leak into an interface meant to hide coroutines. `Closeable` was the other candidate, but its `close` declares `IOException`, which forces a pointless try block on Java callers.

The lifetime of a listener deserves care. The scope lives as long as the process, so a listener that captures an Activity keeps it reachable until `cancel` is called, and the documentation of the return value says so. Cancelling from the main thread stops delivery at once, since delivery happens on that same thread. Cancelling from another thread can overlap with one delivery already in progress. A pending `identifyAsync` has no handle; it simply runs to its end and reports.

`ResultCallback` is deliberately not generic. Both calls return `OSTResult<Unit>`, so a type parameter would add nothing today. All four interfaces are nested in the object, which avoids collisions with other types in the package, and all are functional interfaces, so Java lambdas and Kotlin lambdas both work. For existing code nothing moves: the suspend functions, the flow properties and the feature getters keep their signatures, so UI code that calls `OneStep.motionLab` is unaffected.

A test should pin down the Java view, ideally from a Java source file, so that missing overloads break compilation. Beyond that, it should check that `identifyAsync` with both attributes and a client token delivers the same result as `identify`, on the main thread and once. It should check that a new state listener immediately gets the current state, that nothing arrives after `cancel`, and that one throwing callback leaves a second listener working.

@@ -7,8 +7,14 @@
 import co.quaneno.android.core.motionLab.MotionLab
 import co.quaneno.android.core.platform.sdkInternal
 import co.quaneno.android.core.platform.SdkStateHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * OneStep SDK - Main Entry Point
@@ -30,11 +36,30 @@
  * }
  * ```
  * 
+ * ## Java
+ * 
+ * ```java
+ * OneStep.INSTANCE.initialize(this, clientToken);
+ * 
+ * OneStep.INSTANCE.identifyAsync(userId, result -> onIdentified(result));
+ * 
+ * OneStep.Subscription subscription =
+ *         OneStep.INSTANCE.addStateListener(state -> render(state));
+ * // Once the listener is no longer needed
+ * subscription.cancel();
+ * ```
+ * 
  * @see OSTResult for error handling
  */
 object OneStep {
     
     /**
+     * Runs the callback-based calls and listeners on the main thread. The supervisor job keeps a
+     * callback that throws from cancelling all the others.
+     */
+    private val callbackScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+    
+    /**
      * Initializes the SDK.
      * Call this in Application.onCreate().
      * 
@@ -42,6 +67,7 @@
      * @param clientToken Optional client token
      * @param config SDK configuration
      */
+    @JvmOverloads
     fun initialize(application: Application, clientToken: String? = null, config: OSTConfiguration = OSTConfiguration()) {
         // Ensure Koin is initialized before SdkInternal
         KoinInstance.ensureKoinInitialized(application.applicationContext, "OneStep.initialize")
@@ -57,6 +83,7 @@
      * @param identityVerification Optional identity verification token.
      * @param userAttributes Optional user attributes.
      * @param clientToken Optional client token.
+     * @see identifyAsync for callers that cannot suspend
      */
     suspend fun identify(
         userId: String,
@@ -71,7 +98,28 @@
     }
 
     /**
+     * Callback variant of [identify] for callers that cannot suspend, such as Java code.
+     * Takes the same arguments as [identify].
+     * 
+     * @param callback Invoked on the main thread with the outcome.
+     */
+    @JvmOverloads
+    fun identifyAsync(
+        userId: String,
+        identityVerification: String? = null,
+        userAttributes: OSTUserAttributes? = null,
+        clientToken: String? = null,
+        callback: ResultCallback
+    ) {
+        callbackScope.launch {
+            callback.onResult(identify(userId, identityVerification, userAttributes, clientToken))
+        }
+    }
+
+    /**
      * Connects as a OneStep clinician for the given user.
+     * 
+     * @see connectAsOneStepClinicianAsync for callers that cannot suspend
      */
     suspend fun connectAsOneStepClinician(
         userId: String,
@@ -80,6 +128,17 @@
         // Suspends until the connection finishes and reports the outcome through OSTResult rather
         // than throwing.
         return sdkInternal.connectAsOneStepClinician(userId, jwt)
+    }
+    
+    /**
+     * Callback variant of [connectAsOneStepClinician] for callers that cannot suspend.
+     * 
+     * @param callback Invoked on the main thread with the outcome.
+     */
+    fun connectAsOneStepClinicianAsync(userId: String, jwt: String, callback: ResultCallback) {
+        callbackScope.launch {
+            callback.onResult(connectAsOneStepClinician(userId, jwt))
+        }
     }
     
     /**
@@ -104,9 +163,31 @@
     val state: StateFlow<OSTState> get() = SdkStateHolder.state
     
     /**
+     * Delivers the current [state] and later changes to [listener] on the main thread.
+     * Intermediate states may be skipped when they change quickly.
+     * 
+     * @return the subscription, which holds on to the listener until it is cancelled
+     */
+    fun addStateListener(listener: StateListener): Subscription {
+        val job = state.onEach { listener.onStateChanged(it) }.launchIn(callbackScope)
+        return Subscription { job.cancel() }
+    }
+    
+    /**
      * SDK events stream.
      */
     val events: SharedFlow<OSTEvent> get() = SdkStateHolder.events
+    
+    /**
+     * Delivers [events] to [listener] on the main thread. Call this on the main thread as well, so
+     * that no event is missed while the listener is being registered.
+     * 
+     * @return the subscription, which holds on to the listener until it is cancelled
+     */
+    fun addEventListener(listener: EventListener): Subscription {
+        val job = events.onEach { listener.onEvent(it) }.launchIn(callbackScope)
+        return Subscription { job.cancel() }
+    }
     
     /**
      * Manually triggers a sync.
@@ -141,4 +222,24 @@
      */
     val monitoring: Monitoring get() = sdkInternal.monitoring
     val insights: Insights get() = sdkInternal.insights
+
+    /** Receives the outcome of a callback-based call. */
+    fun interface ResultCallback {
+        fun onResult(result: OSTResult<Unit>)
+    }
+
+    /** Receives SDK state changes. */
+    fun interface StateListener {
+        fun onStateChanged(state: OSTState)
+    }
+
+    /** Receives SDK events. */
+    fun interface EventListener {
+        fun onEvent(event: OSTEvent)
+    }
+
+    /** Handle for a registered listener. */
+    fun interface Subscription {
+        fun cancel()
+    }
 }
